The SDK has no way for a host app to supply the device's location, even though ad and device-info requests already read longitude, latitude, location type, GPS timestamp, province, city and city code. Nothing ever fills those values, so they always go out empty. Apps need a supported way to report a position fix and a coarse region, and to clear both when consent is withdrawn. Bad coordinates should be turned down. There should also be an optional age limit, so that an old fix stops being reported instead of being sent indefinitely.

Today the class declares `longitude`, `latitude`, `locationType`, `cityCode`, `gpsTimestamp`, `province` and `city` as private statics, and each has a public getter. No method assigns any of them. The request code reads them anyway: the ad request task puts the longitude and city code on the device, and the device-info task checks that the latitude is not empty before it sends `loa_type`, `gps_timestamp` and `city`. With nothing to fill the fields, those getters always return null or 0. The whole location path is dead for an integrating app, because the fields are private and there is no setter.

The gap belongs to this class alone. Most other host-supplied state reaches the SDK through a static setter here, such as `setUrs`, `setOaid` or `setTrackingInfo`. Location is one group that was declared and wired into requests but never opened up. So the fix is to add setters in the same static style, next to `setUserAgent`, and not to add some new holder object that the request tasks would need to learn about.

I split the input in two, because the values differ in kind. A position fix is longitude, latitude, a location type and the time the fix was taken. Those four belong together and should be replaced together, so `setLocation(double, double, int, long)` sets all four at once. The region is `setRegion(province, city, cityCode)`. It is coarse, changes rarely, and usually comes from a different source than the fix, such as reverse geocoding or the host's own settings. A third call, `clearLocation`, resets all seven fields to null and 0. A host whose user withdraws location consent must be able to stop the SDK from reporting the values it was given earlier. Without a clear, the only option would be to pass fake values.

The fields are strings, but a host will almost always hold doubles from a platform location object. So `setLocation` takes doubles and formats them itself. I use `String.format(Locale.US, "%.6f", ...)`. The fixed locale matters: under a default locale that uses a comma as the decimal separator, a plain format would produce "30,280000", which a server parsing numbers would reject. `String.valueOf` would avoid the locale problem, but it switches to scientific notation for small magnitudes, so 0.0001 would come out as "1.0E-4". Six decimals is roughly ten-centimetre precision. That is more than ad targeting needs, and it keeps the output format fixed. This needs a `java.util.Locale` import.

Validation happens in `setLocation`, because that is where the doubles still exist. Longitude must lie within -180 to 180 and latitude within -90 to 90. Values outside those ranges are rejected. NaN would slip past every comparison, so it gets an explicit `Double.isNaN` check. Infinities already fail the range test. On rejection the method returns false and leaves the previous fix untouched. I prefer that to throwing: a bad reading from a location provider should not crash the host's callback, and keeping the last good fix beats wiping it out. The boolean still lets the host notice the problem.

The timestamp follows the same forgiving rule. Hosts often do not know when a fix was taken, so a value of 0 or less means "now" and `System.currentTimeMillis()` is used. After any successful `setLocation`, `gpsTimestamp` is therefore positive. The staleness check below depends on that.

The option in this change is a maximum age, set through `setLocationMaxAge(long)` in milliseconds. The class would otherwise keep reporting a fix for as long as the process lives, even hours after the user has moved. When the limit is positive and the fix is older than the limit, `getLongitude`, `getLatitude`, `getLocationType` and `getGpsTimestamp` return null or 0, exactly as if no fix had been set. A negative limit is clamped to 0, and 0 means "no limit". That is the default, so a host that never calls the new method sees the getters behave as they do now.

I chose to apply the limit in the getters rather than clearing the fields on a timer. A timer would need a thread or a handler, which this class does not have. Checking at read time is cheap and always correct. It also means raising the limit later brings a still-stored fix back, which seems right. The check lives in a private `isLocationFresh`. It treats a zero limit, or a zero `gpsTimestamp` (no fix stored), as fresh, and otherwise compares `System.currentTimeMillis() - gpsTimestamp` with the limit using `<=`. A fix exactly at the limit is still reported.

The region fields are not subject to the limit. The city a user is in does not go stale on the scale of minutes the way coordinates do. Tying it to the fix would also mean an app that only ever calls `setRegion` would never send a city once a limit is set. I state this in the field comment so nobody later assumes otherwise. `getCityCode`, `getProvince` and `getCity` stay as they are.

A worked example: `setLocation(120.15, 30.28, 1, 0)` returns true. `getLongitude()` then gives "120.150000", `getLatitude()` gives "30.280000", `getLocationType()` gives 1, and `getGpsTimestamp()` gives the current time. Today, by contrast, `getLatitude()` is always null, so the device-info request probably skips its coordinate block entirely. Now suppose `setLocationMaxAge(600000)` has been called and eleven minutes pass with no new fix. `isLocationFresh` then sees an age above 600000, so `getLatitude()` is null again and the device-info request probably falls back to omitting coordinates. Finally, `setLocation(200, 30.28, 1, 0)` returns false, and the fix from before is still reported.

One edge case is concurrency. The four fix fields are written one after another without a lock, and requests are built on other threads, so a reader may briefly see a new longitude with an old latitude. Every existing setter in this class has the same exposure, and requests read these fields individually, not as a snapshot. I would rather keep the class's plain-static style than make only these setters synchronized while the getters stay unsynchronized, which would not actually close the gap.

Other edits this needs: the file header comment describes what the setters feed, so it gains a sentence about the location setters and the age limit. The field declarations get comments saying how the coordinates are stored, what `gpsTimestamp` means, and that the region ignores the limit. `locationMaxAge` is added as a new private static next to them. The getters that the limit affects change their bodies but keep their signatures, so every caller still compiles. Nothing in `getConfigInfo`, the preferences store or the request JSON keys changes.

Tests should pin down several things. Coordinates come out with six decimals and a dot separator even when the default locale is one that uses commas. Out-of-range values and NaN return false and leave the prior values in place. A non-positive timestamp is replaced by the current time. `clearLocation` brings every getter back to null or 0. With a limit set, the four fix getters go empty once the fix ages past the limit, while province, city and city code stay. With the default limit of 0, a fix is reported no matter how old it is.

@@ -3,7 +3,9 @@
  * first-run time in the preferences store. The setters fill static fields that request builders
  * read, such as urs and store in AdRequestBody.toJson. get and put reach a SharedPreferences file
  * through prefs, which falls back to AdManager's context when init has not run. getConfigInfo
- * joins the identity and tracking values into one log line.
+ * joins the identity and tracking values into one log line. setLocation and setRegion fill the
+ * position and region fields that device info and ad requests read; clearLocation empties them, and
+ * setLocationMaxAge, when positive, hides a position fix once it has grown older than the limit.
  */
 package com.netease.newad.config;
 
@@ -12,6 +14,8 @@
 
 import com.netease.newad.AdManager;
 import com.netease.newad.cache.AdCacheUtils;
+
+import java.util.Locale;
 
 /**
  * SDK-wide settings, all static: values handed over by AdManager.init and the setters, plus a small
@@ -45,13 +49,20 @@
     private static String store;
     private static String rec;
     private static String blacklist;
+    /**
+     * Position fix supplied by the host through setLocation. The coordinates are kept as text with
+     * six decimals; gpsTimestamp is the time (ms) the fix was taken and is 0 while no fix is set.
+     */
     private static String longitude;
     private static String latitude;
     private static int locationType;
+    /** Coarse region supplied through setRegion; it is not subject to locationMaxAge. */
     private static String cityCode;
     private static long gpsTimestamp;
     private static String province;
     private static String city;
+    /** Maximum age (ms) of a fix before its getters report nothing; 0 means no limit. */
+    private static long locationMaxAge;
     private static String customCacheDir;
     private static String strategyType = "1";
 
@@ -155,6 +166,58 @@
         return userAgent;
     }
 
+    /**
+     * Stores the device position reported by the host. Coordinates are in degrees and are kept
+     * with six decimals; type is reported as the location type, and timestamp is the time (ms) the
+     * fix was taken, with 0 or less meaning now.
+     *
+     * @return false, leaving the previous fix untouched, when a coordinate is NaN or lies outside
+     * -180..180 for longitude or -90..90 for latitude
+     */
+    public static boolean setLocation(double lon, double lat, int type, long timestamp) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        longitude = String.format(Locale.US, "%.6f", lon);
+        latitude = String.format(Locale.US, "%.6f", lat);
+        locationType = type;
+        gpsTimestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stores the coarse region of the device. Any value may be null when the host does not know it.
+     */
+    public static void setRegion(String provinceName, String cityName, String code) {
+        province = provinceName;
+        city = cityName;
+        cityCode = code;
+    }
+
+    /**
+     * Forgets both the position fix and the region, for example when the user withdraws location
+     * consent. The maximum age setting is kept.
+     */
+    public static void clearLocation() {
+        longitude = null;
+        latitude = null;
+        locationType = 0;
+        gpsTimestamp = 0;
+        province = null;
+        city = null;
+        cityCode = null;
+    }
+
+    /**
+     * Sets how long (ms) a position fix is reported after it was taken. 0, the default, reports a
+     * fix however old it is; negative values are treated as 0. The region is not affected.
+     */
+    public static void setLocationMaxAge(long maxAgeMs) {
+        locationMaxAge = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
     private static SharedPreferences prefs(String file) {
         // Falls back to AdManager's context when init has not run yet; if that is also null,
         // getSharedPreferences throws a NullPointerException.
@@ -189,24 +252,36 @@
         return blacklist;
     }
 
+    /** Longitude of the current fix, or null when none is set or it is older than the maximum age. */
     public static String getLongitude() {
-        return longitude;
-    }
-
+        return isLocationFresh() ? longitude : null;
+    }
+
+    /** Latitude of the current fix, or null when none is set or it is older than the maximum age. */
     public static String getLatitude() {
-        return latitude;
-    }
-
+        return isLocationFresh() ? latitude : null;
+    }
+
+    /** Location type of the current fix, or 0 when none is set or it is older than the maximum age. */
     public static int getLocationType() {
-        return locationType;
+        return isLocationFresh() ? locationType : 0;
     }
 
     public static String getCityCode() {
         return cityCode;
     }
 
+    /** Time (ms) of the current fix, or 0 when none is set or it is older than the maximum age. */
     public static long getGpsTimestamp() {
-        return gpsTimestamp;
+        return isLocationFresh() ? gpsTimestamp : 0;
+    }
+
+    private static boolean isLocationFresh() {
+        // Without a limit, or without a stored fix, there is nothing to hide.
+        if (locationMaxAge <= 0 || gpsTimestamp <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - gpsTimestamp <= locationMaxAge;
     }
 
     public static String getProvince() {
